The permission tests can only check that a request reached the system by answering it. The answer helper assumes a request fragment is waiting. If none is, the test dies with a bare NullPointerException that says nothing about the cause. No test can state the opposite either: that no system request was sent. The already-granted case claims "no fragment is involved" only in a comment. The rationale dialog's positive button is also only followed to a denial, never to a grant. I want tests to assert both presence and absence of a waiting request, and to cover a granted request after the rationale.

Today `answer` does two jobs. It idles the main looper so any pending fragment transaction commits. It then walks the activity's fragment list, keeps the last `MyFragment`, and calls `onRequestPermissionsResult` on it with the request code from its arguments. When no such fragment exists, `request` stays null and the next line fails with a NullPointerException on `request.onRequestPermissionsResult`. That failure says nothing about the real cause: the code under test never asked the system for the permission.

The lookup is also locked inside `answer`, so it cannot be reused. Whether a system request was made is central to what these tests describe. The already-granted path is said to skip the fragment entirely. The rationale dialog is said to hold the request back until its positive button is clicked. Neither claim is checked.

I want to split the lookup out into a helper that idles and returns the waiting request fragment, or null. `answer` then calls it and asserts non-null with a message that names the problem before it dispatches the result. That keeps `answer`'s behaviour for every current caller: the same idle, the same last-fragment choice, the same request code, the same trailing idle. The only difference is that a missing request now fails with "no permission request is waiting" instead of an NPE. It needs `assertNotNull`, so the static imports grow by one.

I considered leaving the loop in `answer` and adding a separate boolean check. That would duplicate the idle-and-scan logic, and the two copies could drift apart, for example if one forgot to idle first. Returning the fragment itself lets `answer` and the absence checks share one definition of "waiting request".

With the helper in place, `aGrantedPermissionSucceedsAtOnce` can assert what its comment already claims. After `RequestWriteExternalStorage("")` on a granted permission and an idle, the helper should return null. Since `setUp` clears the log, `unity("OnDenied")` should also stay null. Take a test that calls `answer` when the permission was already held. Today it throws a NullPointerException inside the helper. Now it fails the assertion with a readable message. The null check on `OnDenied` only reads the log, so it adds no new dependency on the manager.

The second gap is the grant after a rationale. `aDescriptionShowsTheRationaleFirst` clicks the positive button and then answers with a denial. `settingsAreOfferedOnlyWhenTheUserSaidNeverAskAgain` only dismisses the rationale-due dialog, or goes to settings. So nothing checks that a user who reads the rationale and then allows the permission ends with `OnGranted`.

The new test sets the asked-before flag in the shared-preferences file, sets `shouldShowRequestPermissionRationale` to true, and requests with `"dangerousPermissionOk"`. After the idle it checks that no request is waiting yet, since the dialog alone should not reach the system. Then it clicks the positive button, answers `PERMISSION_GRANTED`, and expects an empty string under `OnGranted`, nothing under `OnDenied`, and the flag still true. This setup is the same one the settings test already uses for its first dialog, where the negative button stays hidden. So the only new behaviour exercised is the positive path through to a grant.

One edge case is that the helper picks the last `MyFragment`, as `answer` did. Earlier fragments may stay attached after being answered. So the absence checks only mean something before any request has been answered in that test. Both new absence checks run on a freshly built activity from `setUp` before any `answer` call, so leftover fragments cannot hide a missing null. Each test builds its own `MainActivity`, so fragments from other tests do not leak in either.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,8 +63,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The system answers the request of the permission fragment that is waiting. */
-    private void answer(int grant) {
+    /** The permission fragment whose request is waiting, or null when no request was sent. */
+    private Fragment pendingRequest() {
         // Idling first commits the pending fragment transaction, so the request fragment is in the
         // list.
         idle();
@@ -73,6 +74,13 @@
                 request = fragment;
             }
         }
+        return request;
+    }
+
+    /** The system answers the request of the permission fragment that is waiting. */
+    private void answer(int grant) {
+        Fragment request = pendingRequest();
+        assertNotNull("no permission request is waiting", request);
         // Uses the request code stored in the fragment's arguments, so the answer matches the
         // request that is waiting.
         request.onRequestPermissionsResult(request.getArguments().getInt("requestCode"), new String[]{STORAGE}, new int[]{grant});
@@ -93,6 +101,8 @@
         permissions.RequestWriteExternalStorage("");
         idle();
         assertEquals("", unity("OnGranted"));
+        assertNull(unity("OnDenied"));
+        assertNull(pendingRequest());
     }
 
     @Test
@@ -127,6 +137,22 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         answer(PackageManager.PERMISSION_DENIED);
         assertEquals("", unity("OnDenied"));
+        assertTrue(askedBefore());
+    }
+
+    @Test
+    public void aRationaleFollowedByAGrantReportsOnGranted() {
+        activity.getSharedPreferences(DangerousPermissionManager.DANGEROUS_PERMISSION_PREF_FILE_NAME, Context.MODE_PRIVATE)
+                .edit().putBoolean(STORAGE, true).commit();
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        permissions.RequestPermission(STORAGE, "dangerousPermissionOk");
+        idle();
+        // The dialog alone sends nothing to the system; the request waits for the positive button.
+        assertNull(pendingRequest());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(PackageManager.PERMISSION_GRANTED);
+        assertEquals("", unity("OnGranted"));
+        assertNull(unity("OnDenied"));
         assertTrue(askedBefore());
     }
 
